When city info is requested for one place and then for another before the first answer has arrived, a late answer to the first request can be remembered as the result for the second place. Asking again for the second place then delivers the wrong city, without any request that could correct it. A remembered city should only be reused for the coordinates it was fetched for, whatever order the answers come in. Events for each request, the reuse of a repeated lookup and the weak holding of results should stay as they are.

The loader remembers one lookup in three separate static fields: lastLatitude, lastLongitude and a weak reference called cachedCityInfo. The two coordinates are written when a request is about to go out, while the city is written later, when a successful answer comes back. Nothing ties the two moments together. The reuse check compares the incoming coordinates with the recorded ones and then trusts whatever the weak reference holds, so it silently assumes that the last answer to arrive belongs to the last coordinates asked for.

That assumption fails as soon as two requests overlap. Take longitude 116.4 and latitude 39.9 as the first call, and 121.5 and 31.2 as the second, made before the first is answered. After the second call the recorded coordinates are 121.5 and 31.2 and the reference is null. Suppose the second answer arrives first and is stored, and then the first answer arrives and overwrites it. A third call with 121.5 and 31.2 passes the comparison, finds a non-null city and posts the city of 116.4 and 39.9, then returns. Since that path makes no request, the mistake persists until other coordinates are asked for or the weakly held object is collected.

The order need not even be reversed. If the first answer comes in while the second is still pending, it already sits beside the second pair of coordinates, and a repeat call in that window posts the wrong city too. Clearing the reference before the request does not help, because it only removes what was stored earlier and does nothing about an answer still on its way.

I want the coordinates and the city to live in one object. A small private CityLookup holds the longitude, the latitude and the weak reference, and a single static field points at the most recent one. Each call picks its lookup before the request, and the success callback writes into the lookup its own call picked. In the example, the late first answer lands in the lookup for 116.4 and 39.9, which the static field has left behind. The current lookup still holds the city for 121.5 and 31.2, so the third call posts the right one without a request.

A shorter option is to keep the three fields and, on success, store the city only if the recorded coordinates still equal those of the call. That closes this hole, but the pairing would still rest on a comparison in the callback that a later change could easily drop. Another option is to write the coordinates together with the city on success, but then a late answer for the first place would displace the good result for the second, and a repeat of the second place would need a needless request. Filling the call's own lookup avoids both.

A repeat call whose lookup is still empty should keep its present behaviour and go to the network. I reuse the existing lookup in that case instead of making a fresh one, so when two calls for the same coordinates overlap, either successful answer fills the shared entry, just as either one fills the single reference today. The same path covers a city that has been collected: the reference yields null, the request goes out, and the answer refills the same lookup.

The starting state deserves a look, because the present coordinate fields begin at 0.0. A first call with 0.0 and 0.0 passes the comparison now, but the null reference sends it to the network. With the new field there is no previous lookup, so a fresh one is created with an empty weak reference, its city is null, and the request goes out as before. The comparison stays a plain double equality, so matching is no looser or stricter.

One small cost remains. If a place is asked for, then another, then the first again, the oldest answer no longer fills the entry for the third call, because that call has its own lookup. Should the third call's request fail, the next repeat makes a request where today it could reuse the oldest answer. I accept that, since the city delivered is never wrong. The method keeps its two double parameters, so the area selection screens and the web view code call it unchanged. Callbacks probably run on the main thread, and I leave threading alone.

A test should hold back two answers for different coordinates, release them in reverse order, repeat the second call, and check that the second city is posted without a third request. A companion case should release only the first answer, repeat the second call, and expect another request instead of an immediate event. I would also pin the plain repeat after one answered request, which must still reuse the city, and check that the late first answer still posts its own holder.

@@ -2,7 +2,8 @@
  * Resolves coordinates to city info and delivers it as a CityInfoHolder event. A repeat of the
  * last coordinates reuses the weakly held last result without a request. Otherwise the coordinates
  * are recorded and a network request posts the holder, filled on success and empty on failure or
- * error.
+ * error. A result is only reused for the coordinates it was requested for, even when responses
+ * arrive out of order.
  */
 package com.ralsavex.hunter.common.util;
 
@@ -19,32 +20,25 @@
 import java.lang.ref.WeakReference;
 
 public class CityInfoLoader {
-    private static double lastLatitude;
-    private static double lastLongitude;
-    /**
-     * Weakly held, so once it is collected a repeat of the same coordinates triggers a new
-     * request.
-     */
-    private static WeakReference<CityInfoVo> cachedCityInfo;
+    /** The last requested coordinates together with the city info received for them. */
+    private static CityLookup lastLookup;
 
     public static void loadCityInfo(double longitude, double latitude) {
         CityInfoHolder holder = new CityInfoHolder();
         // 如果是定位,可以使用上一次的
-        if (longitude == lastLongitude && latitude == lastLatitude) {
-            if (cachedCityInfo != null) {
-                CityInfoVo cachedCity = cachedCityInfo.get();
-                if (cachedCity != null) {
-                    holder.setCityInfo(cachedCity);
-                    EventBusHelper.post(holder);
-                    return;
-                }
-            }
+        CityLookup previous = lastLookup;
+        boolean repeated = previous != null
+                && longitude == previous.longitude && latitude == previous.latitude;
+        CityLookup lookup = repeated ? previous : new CityLookup(longitude, latitude);
+        lastLookup = lookup;
+        CityInfoVo cachedCity = lookup.cityInfo.get();
+        if (cachedCity != null) {
+            holder.setCityInfo(cachedCity);
+            EventBusHelper.post(holder);
+            return;
         }
-        lastLongitude = longitude;
-        lastLatitude = latitude;
-        // Cleared before the request, so a repeat call while this one is pending also goes to the
-        // network.
-        cachedCityInfo = null;
+        // The lookup stays empty until an answer arrives, so a repeat call while this one is
+        // pending also goes to the network.
         // Callers pass longitude first; the request takes latitude first.
         ZZGlobalConfig.getClientConfig().create(AddressApiService.class)
                 .postGetCityInfo(String.valueOf(latitude), String.valueOf(longitude))
@@ -55,7 +49,8 @@
                         // no event for that call.
                         if (data != null) {
                             holder.setCityInfo(data);
-                            cachedCityInfo = new WeakReference<>(data);
+                            // Fills this call's own lookup, which may no longer be the last one.
+                            lookup.cityInfo = new WeakReference<>(data);
                             EventBusHelper.post(holder);
                         }
                     }
@@ -71,4 +66,19 @@
                     }
                 });
     }
+
+    private static class CityLookup {
+        final double longitude;
+        final double latitude;
+        /**
+         * Weakly held, so once it is collected a repeat of the same coordinates triggers a new
+         * request.
+         */
+        WeakReference<CityInfoVo> cityInfo = new WeakReference<>(null);
+
+        CityLookup(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
